The node tests repeat themselves in ways that make them easy to get wrong. The names "Coolant" and "Pipe A" are typed in several places. Each rename of the network and link is spelled out by hand. The group-node test checks `getName` on one node and `getDisplayName` on the other, although its comments say both titles follow the rename. The listener setup in the event test is inline clutter.

I want these tests simpler, with each title check covering both the name and the display name. No existing check should be weakened.

The host is built from the spec string "Coolant:Pipe A". The same two names then appear again as literals in the lookups of the part group and surface group, and once more in the first title assertions of the group-node test. Nothing ties these together. If the fixture were changed to another network or link name, several literals would have to move in step, and a mismatch would show up as a confusing lookup failure rather than a clear assertion. Two constants for the network name and the link name remove that duplication. The spec string is built from them, so for the current values it is still exactly "Coolant:Pipe A", and the fixture is unchanged.

The larger awkwardness is in groupNodesFollowTheirNetworkAndLinkNamesUntilFinished. It pulls the Network and NetworkLink out into locals and renames them twice, each time with a pair of setPresentationName calls. Its title checks are oddly mixed. Before the rename it reads getDisplayName on both nodes. After the rename it reads getName on the group node and getDisplayName on the surface group node. After finish it swaps again, reading getDisplayName on the group node and getName on the surface group node.

The comment says that getName and getDisplayName both follow the rename, yet each assertion pins only one of them. A node that updated its name but forgot to fire or refresh its display name, or the reverse, would slip through half of these checks. The comment after finish speaks of "the titles", plural, which also suggests both should be held.

So I want one small helper that asserts a node's name and display name both equal an expected string, and I want every title check in that test to go through it. This removes the duplicated asserting and also sharpens the test. Every place that checked one of the two properties now checks both, so no check is dropped or loosened.

Take the first rename to "Water". The group node was checked only with getName == "Water". It is now checked with getName == "Water" and getDisplayName == "Water". After finish and the rename to "Oil", the group node was checked only with getDisplayName == "Water". It now has both properties checked against "Water", and "Oil" must appear in neither.

The paired renames become a helper that sets the network's and the link's presentation names in one call. It reaches them through group.getNetwork() and surfaceGroup.getNetworkLink() each time rather than caching locals. Those accessors presumably return the same objects on every call. The link test already relies on this when it reads the link back through the surface group after renaming it via the node. With the helper, the locals and their two-line setup disappear from the test body, and the Network and NetworkLink imports stay in use inside the helper.

I considered folding the two nodes into a loop or a parameterised pair. The nodes have different types and are built from different groups, though, and a loop would hide which node failed. Two helper calls per step keep failures readable.

In groupNodeRefreshesOnlyOnPresentationNameChanges, the anonymous NodeAdapter that collects property names is noise around the real question: what the node forwards. I move it into a static helper that attaches the listener to a node and returns the live list it fills. The behaviour is identical. The same list is filled by the same listener and read by the same two assertions, so the empty-list check after setInt and the last-event check after the rename stay exactly as they are. Java 8 lets the anonymous class capture the effectively final local, as the current code already does, so the helper needs no final modifier in a style the file doesn't use.

The link-node test stays as it is. Its checks on the Customize preferred action, the single Rename action and the rename reaching the link are already direct, and none of the duplication touches them beyond the names the fixture now takes from constants.

Edge cases are few. The title helper takes the expected value first, matching assertEquals, so failure messages read the same way as today. Comments stay accurate. The remark that getName and getDisplayName follow the rename is now literally what the following checks assert. The comment after finish still names "Oil" and "Pipe C" as the values the titles must not take, and the rename helper is called with exactly those values.

@@ -26,10 +26,13 @@
 
 public class NetworkNodesTest
 {
-  private final NetworkExample host = new NetworkExample("Coolant:Pipe A");
-  private final NetworkPartGroup group = host.partGroups.getNetworkPartGroup("Coolant");
+  private static final String NETWORK_NAME = "Coolant";
+  private static final String LINK_NAME = "Pipe A";
+
+  private final NetworkExample host = new NetworkExample(NETWORK_NAME + ":" + LINK_NAME);
+  private final NetworkPartGroup group = host.partGroups.getNetworkPartGroup(NETWORK_NAME);
   private final NetworkPartSurfaceGroup surfaceGroup =
-    group.getNetworkPartSurfaceGroupManager().getNetworkPartSurfaceGroup("Pipe A");
+    group.getNetworkPartSurfaceGroupManager().getNetworkPartSurfaceGroup(LINK_NAME);
 
   @Test
   public void linkNodeOffersCustomizeAndRenamesItsLink() throws Exception
@@ -51,25 +54,21 @@
   {
     NetworkPartGroupNode groupNode = new NetworkPartGroupNode(group);
     NetworkPartSurfaceGroupNode surfaceGroupNode = new NetworkPartSurfaceGroupNode(surfaceGroup);
-    assertEquals("Coolant", groupNode.getDisplayName());
-    assertEquals("Pipe A", surfaceGroupNode.getDisplayName());
+    assertTitle(NETWORK_NAME, groupNode);
+    assertTitle(LINK_NAME, surfaceGroupNode);
     // Group nodes cannot be renamed; their names come only from the network or link.
     assertFalse(groupNode.canRename());
     assertFalse(surfaceGroupNode.canRename());
-    Network network = group.getNetwork();
-    NetworkLink link = surfaceGroup.getNetworkLink();
-    network.setPresentationName("Water");
-    link.setPresentationName("Pipe B");
+    renameNetworkAndLink("Water", "Pipe B");
     // getName and getDisplayName both follow the rename.
-    assertEquals("Water", groupNode.getName());
-    assertEquals("Pipe B", surfaceGroupNode.getDisplayName());
+    assertTitle("Water", groupNode);
+    assertTitle("Pipe B", surfaceGroupNode);
     groupNode.finish();
     surfaceGroupNode.finish();
-    network.setPresentationName("Oil");
-    link.setPresentationName("Pipe C");
+    renameNetworkAndLink("Oil", "Pipe C");
     // After finish, the titles keep the names held when it was called, not "Oil" and "Pipe C".
-    assertEquals("Water", groupNode.getDisplayName());
-    assertEquals("Pipe B", surfaceGroupNode.getName());
+    assertTitle("Water", groupNode);
+    assertTitle("Pipe B", surfaceGroupNode);
   }
 
 
@@ -77,6 +76,35 @@
   public void groupNodeRefreshesOnlyOnPresentationNameChanges() throws Exception
   {
     NetworkPartGroupNode node = new NetworkPartGroupNode(group);
+    List<String> events = recordPropertyNames(node);
+    // setInt fires an "index" change on the network, and the node must not pass it on, so no event
+    // is recorded.
+    group.getNetwork().setInt("index", 7);
+    assertEquals(new ArrayList<String>(), events);
+    group.getNetwork().setPresentationName("Water");
+    // Only the last event is checked, since the rename may bring other node events before it.
+    assertEquals(Node.PROP_PROPERTY_SETS, events.get(events.size() - 1));
+  }
+
+
+  private void renameNetworkAndLink(String networkName, String linkName)
+  {
+    Network network = group.getNetwork();
+    NetworkLink link = surfaceGroup.getNetworkLink();
+    network.setPresentationName(networkName);
+    link.setPresentationName(linkName);
+  }
+
+
+  private static void assertTitle(String expected, Node node)
+  {
+    assertEquals(expected, node.getName());
+    assertEquals(expected, node.getDisplayName());
+  }
+
+
+  private static List<String> recordPropertyNames(Node node)
+  {
     List<String> events = new ArrayList<String>();
     node.addNodeListener(new NodeAdapter() {
       @Override
@@ -85,12 +113,6 @@
         events.add(evt.getPropertyName());
       }
     });
-    // setInt fires an "index" change on the network, and the node must not pass it on, so no event
-    // is recorded.
-    group.getNetwork().setInt("index", 7);
-    assertEquals(new ArrayList<String>(), events);
-    group.getNetwork().setPresentationName("Water");
-    // Only the last event is checked, since the rename may bring other node events before it.
-    assertEquals(Node.PROP_PROPERTY_SETS, events.get(events.size() - 1));
+    return events;
   }
 }
